When the host asks the live ranking tabs to refresh, only the page on screen reloads. The other pages keep what they loaded before, so switching to one after a refresh shows its old list and hands the host its old object, with nothing to bring it up to date. A refresh request should count for every page. The selected page reloads at once, as today, and each other page reloads the next time it is selected. The host still gets the held object immediately on a page change, then the reloaded one when it arrives. A request should not load all pages together.

The public setJinZhuBangInfo() is how this fragment is told to refresh. Today it checks that a listener and an adapter exist, sends the object held by the page at currentposion, and calls refreshList on that same page. No other page is touched, and nothing records that a refresh was asked for. The request is therefore answered for one page and forgotten for the rest.

The other half of the problem is in onPageSelected. It sets the three radio buttons, stores the position in currentposion, and sends the newly selected page's object straight to the listener. It never calls refreshList. So a page that was off screen during the request comes forward with whatever it loaded earlier, and the host is given that older object as if it were current.

Say there are three titles, page 0 is selected, and page 1 holds an object I will call B from its first load. The host calls setJinZhuBangInfo(). Under the present lines page 0's object is sent and page 0 reloads. The user then moves to page 1: onPageSelected(1) sends B, and that is the end of it. B stays until the host happens to call setJinZhuBangInfo() again while page 1 is selected.

The pages do not correct this by being recreated on each visit. The off-screen limit of 3 keeps all three attached at once, as the comment beside it says, so moving between them brings back the same live page. That is good for smooth switching, but it also means a visit alone probably never triggers a fresh load. I still have to check in the page class that nothing reloads on becoming visible; the code here gives no sign of it.

The simplest answer is to call refreshList on every page inside setJinZhuBangInfo(). I don't want that. It would turn each request into as many loads as there are titles, most of them for pages the user may never open. If the host asks often, those loads pile up. The pages off screen only need to be right by the time somebody looks at them.

The opposite extreme is to reload on every onPageSelected. That needs no bookkeeping, but it reloads even when no refresh was requested, so flipping between two tabs would hit the server each time. It would also change ordinary page switching, which today just sends the held object. I want the extra load only where a request is still outstanding for that page.

So I keep one mark per page. A request marks every page, sends the selected page's object, then reloads the selected page and clears its mark. Selecting a page sends its held object and, if its mark is set, clears it and reloads. In the example the marks become true, true, true, then false, true, true. On moving to page 1, B is sent at once, the marks become false, false, true, and page 1 reloads, its new object following through its own callback.

Sending the held object before the reload is deliberate. It is the order setJinZhuBangInfo() already uses, and it means the host never waits for a response to have something to draw. The cost is that the host can receive two objects after one page change: the held one, then the reloaded one. The host already has to accept that pattern from a refresh of the selected page, but I note it on the JinZhuBangInfo interface because it now happens after a page change too.

The order inside the selection matters as well. The header comment says page callbacks are filtered by currentposion, so currentposion must hold the new position before the reload starts. Otherwise a page that answered very quickly could have its result dropped. I therefore update the buttons and the index first, then send, then reload. The mark is cleared just before refreshList, so repeated visits while a load is running do not start it again.

Several requests before a visit collapse naturally. If the host calls setJinZhuBangInfo() twice while page 0 is selected, page 0 reloads twice, as now, but page 2 is still only marked, and its next visit starts one load. Returning to page 2 afterwards, with no further request, sends the held object and loads nothing. A load that fails is not retried on the next visit, because the mark is already gone; that matches a refresh of the selected page, which has no retry here either.

I considered waiting until the pager settles before reloading, so that a fast swipe through page 1 to page 2 would not load page 1. That relies on scroll state events, and a page chosen without any scrolling may not produce one, which would leave a marked page stale. Reloading on selection is more dependable, and the waste is at most one load per marked page.

The marks must be reset whenever initView builds its pages, since it empties mFragments and creates new ones that have no earlier request to answer. I size the array from mTitles there, because the loop makes one page per title. A title beyond the third still has a page and so gets a mark too. The buttons keep their present rule: positions 0 to 2 check exactly one button, and any other position leaves them alone.

The listener check needs some care. setJinZhuBangInfo() keeps its guard, so without a listener or adapter it does nothing and marks nothing. On selection, the listener only decides whether an object is sent; a marked page reloads either way, because the page itself should also stop showing old data. LiveBangActivity creates this fragment with its no-argument constructor, and neither that nor any public method signature changes.

A test should pin the sequence down with a recording listener and pages that count refreshList calls. After one request on page 0, only page 0 has a reload. Selecting page 1 gives its held object first and then exactly one reload; going back to page 0 and again to page 1 gives no more. Two requests followed by one visit to page 2 should give one reload there. Switching pages with no request at all should give none, as today.

@@ -4,7 +4,8 @@
  * each page change re-checks the buttons. Only the selected page's object reaches the outside
  * JinZhuBangInfo listener: page callbacks are filtered by currentposion, and a page change pushes
  * the new page's object itself. setJinZhuBangInfo() later re-sends the current page's object and
- * makes that page reload.
+ * makes that page reload at once; every other page is marked and reloads the next time it is
+ * selected, so a refresh request reaches all pages without loading them all together.
  */
 package com.video.whotok.live.fragment;
 
@@ -44,10 +45,16 @@
      */
     private JinZhuBangInfo jinZhuBangInfo;
     /**
-     * 0-based index of the selected page; only onPageSelected changes it, and it decides which
-     * page's data is forwarded.
+     * 0-based index of the selected page; only selectBangPage changes it, on behalf of
+     * onPageSelected, and it decides which page's data is forwarded.
      */
     private int currentposion=0;
+    /**
+     * One mark per page, by 0-based index. True means a refresh was requested and the page has not
+     * started its reload yet; the mark is cleared when the reload starts.
+     */
+    private boolean[] refreshMarks = new boolean[0];
+
     public void setJinZhuBangInfoListener(JinZhuBangInfo jinZhuBangInfo) {
         this.jinZhuBangInfo = jinZhuBangInfo;
     }
@@ -64,6 +71,8 @@
         // 0 to 2 and would throw otherwise; any extra titles still get a page.
         mTitles = APP.getContext().getResources().getStringArray(R.array.str_lzz_array_bang_list);
         mFragments.clear();
+        // The pages made below are new, so no earlier refresh request applies to them.
+        refreshMarks = new boolean[mTitles.length];
         // i starts at 1, so each page's "type" is its 1-based position: the first page gets "1",
         // the third gets "3".
         for (int i = 1; i <= mTitles.length; i++) {
@@ -93,7 +102,8 @@
         adapter.setFragments(mFragments);
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps all three pages attached at once, so pages not on screen can still
-        // report, which the filter above handles.
+        // report, which the filter above handles. It also keeps a marked page attached while it
+        // waits, so it can reload as soon as it is selected.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,31 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps exactly one button checked for pages 0 to 2; any other position leaves the
-                // buttons as they are but still updates currentposion.
-                switch (position) {
-                    case 0:
-                        yqrphOne.setChecked(true);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(false);
-                        break;
-                    case 1:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(true);
-                        yqrphThree.setChecked(false);
-                        break;
-                    case 2:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(true);
-                        break;
-                }
-                currentposion=position;
-                if (jinZhuBangInfo != null) {
-                    // Sends the newly selected page's object at once rather than waiting for that
-                    // page's next callback.
-                    jinZhuBangInfo.setJinZhuBangInfo(((ItemJinZhuBangFragment) adapter.getItem(position)).getobjBean());
-                }
+                selectBangPage(position);
             }
 
             @Override
@@ -147,13 +133,75 @@
     /**
      * Does nothing before initView has made the adapter or while no listener is set. The current
      * object is sent before refreshList, so reloaded data arrives later through the page's own
-     * callback.
+     * callback. The pages not selected are only marked here; each of them reloads on its next
+     * visit.
      */
     public void setJinZhuBangInfo() {
         if (jinZhuBangInfo!=null&&adapter!=null) {
-            jinZhuBangInfo.setJinZhuBangInfo(((ItemJinZhuBangFragment) adapter.getItem(currentposion)).getobjBean());
-            ((ItemJinZhuBangFragment) adapter.getItem(currentposion)).refreshList();
-        }
+            markBangPages();
+            sendBangPage(currentposion);
+            refreshMarkedBangPage(currentposion);
+        }
+    }
+
+    /**
+     * Makes the given page the selected one. currentposion is set before the reload starts, so
+     * that the page's callback passes the filter when the new data arrives.
+     */
+    private void selectBangPage(int position) {
+        checkBangButton(position);
+        currentposion=position;
+        // Sends the newly selected page's object at once rather than waiting for that page's next
+        // callback, even when a reload follows.
+        sendBangPage(position);
+        refreshMarkedBangPage(position);
+    }
+
+    /**
+     * Keeps exactly one button checked for pages 0 to 2; any other position leaves the buttons as
+     * they are.
+     */
+    private void checkBangButton(int position) {
+        RadioButton[] buttons = {yqrphOne, yqrphTwo, yqrphThree};
+        if (position >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Records a refresh request for every page, the selected one included.
+     */
+    private void markBangPages() {
+        for (int i = 0; i < refreshMarks.length; i++) {
+            refreshMarks[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the page only if a refresh request is still waiting for it. The mark is cleared
+     * first, so several requests before a visit lead to one reload.
+     */
+    private void refreshMarkedBangPage(int position) {
+        if (refreshMarks[position]) {
+            refreshMarks[position] = false;
+            bangPageAt(position).refreshList();
+        }
+    }
+
+    /**
+     * Sends the object the page holds now to the outside listener, if there is one.
+     */
+    private void sendBangPage(int position) {
+        if (jinZhuBangInfo != null) {
+            jinZhuBangInfo.setJinZhuBangInfo(bangPageAt(position).getobjBean());
+        }
+    }
+
+    private ItemJinZhuBangFragment bangPageAt(int position) {
+        return (ItemJinZhuBangFragment) adapter.getItem(position);
     }
 
     @OnClick({R.id.yqrph_one, R.id.yqrph_two, R.id.yqrph_three})
@@ -173,7 +221,9 @@
     }
 
     /**
-     * Implemented by the host to receive the selected page's object each time it is forwarded.
+     * Implemented by the host to receive the selected page's object each time it is forwarded. The
+     * first visit to a page after a refresh request can forward twice: the object the page already
+     * holds, then the reloaded one.
      */
     public interface JinZhuBangInfo {
         void setJinZhuBangInfo(BangDanJZList.ObjBean objBean);
